The checker test only proves that placeholders resolve from a single properties file, and only for the case where a default is actually used. It does not prove that keys from properties files in other folders under conf are found. It also does not prove that a defined key wins over its default, or that one missing key in a value fails the run when other keys in that value resolve.

The tests should cover these cases against the real conf layout. Each check of the written output should see only what the current run wrote.

Today the fixture builds a conf folder with a single file, system/db.properties, that defines db.host and db.name. The test that writes output uses three placeholders in one value: db.host, db.name and db.charset with the default utf8. The failure test checks three cases: an undefined db.port, and a bean named through depends-on or ref that is never declared. The output assertions read the shared out file and look for the nested value and ref elements the checker produces.

The conf file lives in a subfolder, system, rather than at the top of conf. That probably means the checker walks the conf folder and loads every properties file it finds. With only one file, though, a checker that read only the first file, or only one folder, would still pass. The resolution behaviour also has an untested half. ${db.charset:utf8} shows that a default fills in when the key is missing, but nothing shows that a defined key beats its default. A checker that always took the default text would still produce "c=utf8" and pass. The same goes for a placeholder whose whole value is a default. On the failure side, db.port only ever appears alone in its value, so nothing shows that a resolvable neighbour in the same value cannot hide the missing key.

I want the fixture to reflect a real conf layout, so I add a second file, cache/cache.properties, with cache.size=128. Its key does not collide with the db keys, so the existing tests keep their meaning. The fixture comment says only db.host and db.name are defined, and that becomes false, so I reword it to say they are the keys in system and to explain the second file. db.charset and db.port stay undefined everywhere, so the existing default and failure expectations still hold.

For the new success cases I add a helper beside assertFails, called assertWrites. It takes the bean XML and any number of expected fragments, runs main, reads out and asserts that each fragment is contained. The out file is shared by every call in a test, because the fixture sets its path once while args makes a new XML file each time. So the helper deletes out first with FileUtils.deleteQuietly. Without that, a later run that wrote nothing, or wrote the same path without truncating it, could pass on text left behind by an earlier run. I considered rewriting writesTheResolvedConfig onto the helper too. Its checks are fine as they are, though, and moving them gains nothing, so it stays untouched.

The first new test, resolvesKeysFromEveryConfFile, puts ${db.host} and ${cache.size} in two properties of one bean. Today that value cannot be checked against the second file at all. With the new fixture, the expected output is <property name="host"><value>db.local</value></property> and <property name="size"><value>128</value></property>. If the checker loads only system/db.properties, cache.size is unresolvable and main throws, so the test fails with the exception rather than a quiet mismatch.

The second test, definedValueWinsOverDefault, uses ${db.host:other} and ${db.port:3306}. The expected values are db.local and 3306. To make sure the default text never leaks in, I also read out again and assert that ">other<" is absent. That needs assertFalse, so I add that static import next to the existing assertTrue and fail imports. The port case also pins down that a default standing alone as the whole value works, and not only one embedded in a URL as in the existing test.

In the failure test I add two cases. The first is value="${db.host}:${db.port}", which must still fail with a message containing db.port, even though db.host resolves. The second is ${cache.ttl}, an undefined key from the same namespace as the second file, which must fail naming cache.ttl. This shows that loading more files does not make the checker lenient. The existing comment there speaks of "the other two cases", and that stops being accurate once more cases follow. I reword it to "the next two" and give the new cases their own comment. The failure messages are assumed to contain the key, as the existing db.port check already relies on.

None of this changes how the checker is called. The three arguments stay the same, and no existing assertion is dropped or weakened. The two original tests keep their exact inputs and expected strings. The only change to existing code besides comments and the two added failure cases is the extra properties file in the fixture, and no existing placeholder refers to it.

What these tests pin down is the contract around the conf folder and resolution order. Every properties file under conf is read, a defined key beats its default, and any single missing key fails the run. Each output check also sees only what the current call wrote.

@@ -6,6 +6,7 @@
  */
 package com.weibo.platform.commons.spring.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,9 +30,11 @@
     @Before
     public void writeConf() throws Exception {
         conf = tmp.newFolder("conf");
-        // Only db.host and db.name are defined, so db.charset must fall back to its default and
-        // db.port has nothing to resolve to.
+        // Only db.host and db.name are defined in system, so db.charset must fall back to its default
+        // and db.port has nothing to resolve to. A second file in another folder defines cache.size,
+        // so keys from every properties file under conf have to be found.
         FileUtils.writeStringToFile(new File(conf, "system/db.properties"), "db.host=db.local\ndb.name=users\n", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(conf, "cache/cache.properties"), "cache.size=128\n", StandardCharsets.UTF_8);
         out = new File(tmp.getRoot(), "full.xml");
     }
 
@@ -57,6 +60,17 @@
         }
     }
 
+    private void assertWrites(String beans, String... expected) throws Exception {
+        // The output file is shared by all calls in a test, so it is removed first and a check cannot
+        // pass on what an earlier call wrote.
+        FileUtils.deleteQuietly(out);
+        SpringConfigPlaceholderChecker.main(args(beans));
+        String written = FileUtils.readFileToString(out, StandardCharsets.UTF_8);
+        for (String part : expected) {
+            assertTrue(written, written.contains(part));
+        }
+    }
+
     @Test
     public void writesTheResolvedConfig() throws Exception {
         // The expected output has utf8 from the default in ${db.charset:utf8}. Values and refs
@@ -71,11 +85,36 @@
     }
 
     @Test
+    public void resolvesKeysFromEveryConfFile() throws Exception {
+        // db.host comes from system/db.properties and cache.size from cache/cache.properties.
+        assertWrites("<bean id=\"cache\" class=\"java.util.HashMap\"><property name=\"host\" value=\"${db.host}\"/>"
+                + "<property name=\"size\" value=\"${cache.size}\"/></bean>",
+                "<property name=\"host\"><value>db.local</value></property>",
+                "<property name=\"size\"><value>128</value></property>");
+    }
+
+    @Test
+    public void definedValueWinsOverDefault() throws Exception {
+        // A default is only a fallback: db.host is defined, so other must not appear. A default may
+        // also stand alone as the whole value.
+        assertWrites("<bean id=\"db\" class=\"java.util.HashMap\"><property name=\"host\" value=\"${db.host:other}\"/>"
+                + "<property name=\"port\" value=\"${db.port:3306}\"/></bean>",
+                "<property name=\"host\"><value>db.local</value></property>",
+                "<property name=\"port\"><value>3306</value></property>");
+        String written = FileUtils.readFileToString(out, StandardCharsets.UTF_8);
+        assertFalse(written, written.contains(">other<"));
+    }
+
+    @Test
     public void failsOnUnresolvablePlaceholderAndMissingBeans() throws Exception {
-        // db.port has no default. In the other two cases, dao names a bean db through depends-on
+        // db.port has no default. In the next two cases, dao names a bean db through depends-on
         // or through ref, but db is never declared, and both cases give the same message.
         assertFails("<bean id=\"db\" class=\"java.util.HashMap\"><property name=\"url\" value=\"${db.port}\"/></bean>", "db.port");
         assertFails("<bean id=\"dao\" class=\"java.util.HashMap\" depends-on=\"db\"/>", "depends db MISS");
         assertFails("<bean id=\"dao\" class=\"java.util.HashMap\"><property name=\"db\" ref=\"db\"/></bean>", "depends db MISS");
+        // One missing key fails the value even when its neighbour resolves, and reading the second
+        // conf file does not make an undefined cache key pass.
+        assertFails("<bean id=\"db\" class=\"java.util.HashMap\"><property name=\"url\" value=\"${db.host}:${db.port}\"/></bean>", "db.port");
+        assertFails("<bean id=\"cache\" class=\"java.util.HashMap\"><property name=\"ttl\" value=\"${cache.ttl}\"/></bean>", "cache.ttl");
     }
 }
